The open-event counter in the tracker is not safe when opens are tracked from more than one thread at once. The load from preferences, the increment, the stored value and the threshold lookup are separate steps. Two overlapping opens can therefore get the same count, which loses an open and can report one threshold twice, or they can both look up the later count, so a threshold is never reported. Every open should get its own count, the stored value should match the number of opens, and each configured threshold should be reported exactly once.

Today the counting lives inline in track(int, Map, Currency, BigDecimal). When type is EVENT_OPEN it loads mOpenEvents from prefs.getNoUserOpenEvent() if the field still holds the -1 sentinel. It then does mOpenEvents++ and commits the new value. Last, it asks the threshold map whether it contains mOpenEvents and puts thresholdMap.get(mOpenEvents) and mOpenEvents into the meta. Nothing guards these steps. The field is a plain int, and the threshold check reads it again after the commit instead of using the value this call produced.

The tracker is handed to an activity and also to an intent service, which runs its work on a background thread. Open events probably reach track() from more than one thread, so the race is real and not theoretical.

Take a stored count of 4 and a threshold map {5=2}, with two threads calling trackOpen at about the same time. In one interleaving both threads see -1, both load 4, and both write 5. Both find key 5, so the threshold event with _thresholdId=2 and _openCount=5 is sent twice and the stored count ends at 5 instead of 6. In another interleaving thread A raises the field to 5, thread B raises it to 6, and only then does A reach containsKey. Both threads look up 6 and find nothing, so both return and the fifth-open threshold is never sent. With the change, A and B each take a distinct count under one monitor. A gets 5 and sends _thresholdId=2 with _openCount=5. B gets 6 and returns. Preferences hold 6.

The fix is to make load, increment and store one step, and have the caller use the value that step returns. I am moving that step into a small private method, nextOpenCount(). It loads the cached count on first use, increments it, commits it and returns it while holding a dedicated monitor. track() keeps the returned value in a local variable and uses only that for containsKey, get and the _openCount entry, so a later increment by another thread can no longer change what this call reports. The meta is still replaced by a fresh map, and a count with no threshold still returns early, so the rule that only matching opens produce an event is unchanged.

I chose a new monitor over the locks the class already has. mInstantiateLock is held by the setup thread while it builds encryption, storage and dispatch, and by stop(). Taking it here would make trackOpen wait behind all of that setup work. mTempEvents guards the buffer drain and has nothing to do with the counter, so sharing it would only tie two unrelated concerns together. An atomic integer is also not enough. The lazy load from preferences and the commit must sit in the same critical section as the increment. Otherwise a thread holding 5 could commit after a thread holding 6, and the stored value would go backwards. I am making the monitor static because the stored count lives in preferences that every instance reads. getTracker may replace an instance stopped before its setup ran, and the fresh instance then loads the count from those same preferences.

The commit now happens while the monitor is held, so a second open waits for the first one's write. Opens are rare and the write is small, so I accept that cost in return for a stored value that never lags or goes backwards. The mOpenEvents field keeps its -1 meaning, and its comment will say that only code holding the monitor touches it. The comment above the open branch gains a sentence saying each call takes its own count.

Some things stay as they are. When the tracker is STOPPED, the check at the top of track() still drops the call before the counter is reached, so stopped trackers do not count opens. Every other event type never goes near the counter.

A test should start several threads that together call trackOpen a known number of times against a stored starting count. It should then assert that the stored count grew by exactly that number and that each configured threshold key produced exactly one queued event, carrying the matching _thresholdId and _openCount.

@@ -108,10 +108,16 @@
      */
     private volatile int mRunningCount = 0;
     /**
-     * -1 means the open count has not yet been loaded from preferences; track() loads it on the
-     * first open event.
+     * -1 means the open count has not yet been loaded from preferences; nextOpenCount() loads it
+     * on the first open event. Read and written only while mOpenEventsLock is held.
      */
     private int mOpenEvents = -1;
+    /**
+     * Static monitor that makes loading, incrementing and storing the open count one step, so
+     * concurrent open events each receive their own count; static because the stored count lives
+     * in preferences shared by every instance.
+     */
+    private static final Object mOpenEventsLock = new Object();
 
     /**
      * Written by getTracker, stop() and the setup thread but read without a lock in track(), so it
@@ -290,6 +296,21 @@
         track(EVENT_OPEN);
     }
 
+    /**
+     * Advances the stored open count by one and returns the new value. Concurrent callers each
+     * receive a distinct count, so no threshold is reported twice or skipped.
+     */
+    private int nextOpenCount() {
+        synchronized (mOpenEventsLock) {
+            if (mOpenEvents == -1) {
+                mOpenEvents = prefs.getNoUserOpenEvent();
+            }
+            mOpenEvents++;
+            prefs.edit().setNoUserOpenEvents(mOpenEvents).commit();
+            return mOpenEvents;
+        }
+    }
+
     @Override
     public void track(int type) {
         track(type, null);
@@ -325,17 +346,15 @@
             // Every open increments and stores the counter, but an event is produced only when the
             // threshold map has that count as a key. With a map {5=2}, only the fifth open is
             // sent, carrying _thresholdId=2 and _openCount=5. Any meta passed in is replaced.
+            // Each call works only with the count it took, so opens racing on different threads
+            // never share or skip a count.
             if (type == EVENT_OPEN) {
-                if (mOpenEvents == -1) {
-                    mOpenEvents = prefs.getNoUserOpenEvent();
-                }
-                mOpenEvents++;
-                prefs.edit().setNoUserOpenEvents(mOpenEvents).commit();
+                int openCount = nextOpenCount();
                 meta = new HashMap<String, Object>();
                 Map<Integer, Integer> thresholdMap = mConfig.getThresholdData();
-                if (thresholdMap != null && thresholdMap.containsKey(mOpenEvents)) {
-                    meta.put(OPEN_EVENT_THRESHOLD_KEY, thresholdMap.get(mOpenEvents));
-                    meta.put(OPEN_EVENT_OPEN_COUNT_KEY, mOpenEvents);
+                if (thresholdMap != null && thresholdMap.containsKey(openCount)) {
+                    meta.put(OPEN_EVENT_THRESHOLD_KEY, thresholdMap.get(openCount));
+                    meta.put(OPEN_EVENT_OPEN_COUNT_KEY, openCount);
                 } else {
                     return;
                 }
